The reader already has a scale gesture detector and helpers that step the text size up and down, but none of it is wired up. A pinch on the article does nothing, and the only way to change text size is the settings dialog. On top of that, changing text size reflows the page while the scroll position stays at the same pixel offset, so the reader lands somewhere else in the article. Readers should be able to pinch to grow or shrink the text one step at a time, with the choice remembered. Any text size change, from a pinch or from the dialog, should keep them at roughly the same place in the text.

Today the fragment builds a `ScaleGestureDetector` with a `ScaleListener`, but the listener's `onScale` just returns true and nothing acts on the factor. The fragment also implements `View.OnTouchListener` and feeds events to the detector in `onTouch`, but `bindViews` never registers the fragment as the WebView's touch listener. So `onTouch` is probably never called. `increaseTextSize` and `decreaseTextSize` exist, walking the SMALLEST to LARGEST scale, but no code path reaches them. The pieces for pinch-to-resize are all there and simply not connected.

The second problem follows from how text size is applied. `applyTextSize` calls `setTextSize` on the WebView settings, which reflows the text without reloading the page. The scroll position stays at the same pixel value, but the content has grown or shrunk around it. `applySetting` does arm `pendingScroll` for text size ids, but `scrollOffset` is only set on the theme and font branches. For a text size change the picture listener ends up calling `scrollBy(0, 0)`. The existing restore mechanism is built for reloads, where the page starts again at the top and an absolute offset makes sense. It does not fit a reflow.

For the gesture, I register the fragment with `webView.setOnTouchListener(this)` in `bindViews`. I also turn off the WebView's own zoom with `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, so a pinch means "change text size" rather than "magnify the page". Registering the listener before `scaleDetector` is assigned in `onCreateView` is fine, because touch events only arrive after the view is on screen.

Inside `ScaleListener`, I keep a running product of `detector.getScaleFactor()` in a new `pinchScale` field. `onScaleBegin` resets it to 1. When the product reaches 1.25 the text grows one step, and when it falls to 0.8 it shrinks one step. Either way the product goes back to 1, so a long spread can climb several steps in one gesture. At the ends of the scale the helpers cannot move, and resetting the product keeps the gesture from firing on every event.

I considered mapping the total span ratio of the whole gesture straight onto a text size level. Stepping matches the discrete five-level scale better, and it reuses the two step helpers that already exist. It also behaves the same whether the reader starts from SMALLEST or from NORMAL.

The step helpers now return whether they changed anything. They remember the previous size, and when no branch matches they return false without touching the WebView. Before, they reapplied the same size at the limits, which was harmless but pointless. I fix their doc comments to match. The listener uses the return value to set a `pinchChangedSize` flag. `onScaleEnd` saves preferences once per gesture, and only if the size really changed, instead of a synchronous `commit` on every step. `savePreferences` already stores `textSize` by enum name under `PREF_SIZE`, so a pinched size survives the next `onCreateView` through the existing `valueOf` restore. `showSettingsDialog` seeds the dialog from the current `textSize`, so the dialog will also show a pinched size.

`onTouch` used to always return false. Now it returns `scaleDetector.isInProgress()`, so two-finger movement during a pinch is not also handled by the WebView as a scroll. Once the second finger lifts, the detector is probably no longer in progress, so the final ACTION_UP and later single-finger scrolling still reach the WebView. I update the comment there to match.

For keeping the reader's place, I capture the position in `applyTextSize` itself, because both the pinch and the dialog's text size ids go through it. If the WebView's current `getTextSize()` differs from the new `textSize`, and the page has content height and a scroll offset above 0, I record `getScrollY()` and `getContentHeight()` in two new fields. Otherwise nothing is recorded. The call in `onCreateView` happens right after the load starts, so content height is probably 0 there and nothing is captured. That is the correct outcome.

The picture listener then gets a second branch. When a resize is pending and a new picture reports a content height above 0 that differs from the recorded one, it scrolls to the old offset times the new height over the old height, and clears the pending state. I chose a ratio of heights over `getScale` arithmetic. The scroll offset is in view pixels and content height in CSS pixels, but the zoom factor between them does not change during a text resize, so the ratio is correct without knowing the scale. I use `scrollTo` rather than `scrollBy` because the position stays where it was and must be replaced, not nudged.

Waiting for the height to change matters. The first picture after `setTextSize` may still show the old layout, and scrolling on it would use the stale height and then be ignored. The catch is that a resize which leaves the height unchanged would leave the capture pending forever. To stop a stale capture from firing later, `displayArticles` clears it at the start. A reload has its own absolute-offset restore through `scrollOffset` and `pendingScroll`, and the two must not fight. `restoreStyle` calls `applyTextSize` and then `displayArticles`, so after a Cancel the reload path wins, which is what it does today.

The existing `pendingScroll` branch still runs first in the listener and still uses `scrollBy`. For a text-size id from `applySetting` it scrolls by 0 as before, so the two mechanisms do not interfere. Theme and font changes keep behaving exactly as they do now.

Here is an example. The reader sits at scrollY 1200 on a page 3000 CSS pixels tall and picks LARGER in the dialog. Suppose the reflowed page is 3600 tall. Today the view stays at 1200, which is a third of the way down instead of 40 percent, so the reader jumps back in the text. With the change, the listener sees 3600 and scrolls to 1200 × 3600 / 3000 = 1440.

For a pinch, suppose two scale events report factors 1.1 and 1.2. The product is 1.32, which reaches 1.25, so NORMAL becomes LARGER and the product resets to 1. If the reader keeps spreading until the product passes 1.25 again, LARGER becomes LARGEST. After that further spreading only resets the product, and lifting the fingers saves LARGEST once.

A test should pin down the following. Stepping stops and returns false at both ends of the scale. A pinch that never crosses either bound saves nothing. A gesture that changes the size writes the new enum name under `PREF_SIZE`. After a resize on a scrolled page, the new offset is proportional to the change in content height. No proportional scroll happens when the page was at the top, or after a reload through `displayArticles`.

@@ -85,6 +85,21 @@
      */
     private int scrollOffset = 0;
     private Boolean pendingScroll = false;
+    /**
+     * Pinch gestures change the text size one step each time the scale factor accumulated since
+     * the last step reaches one of these bounds.
+     */
+    private static final float PINCH_GROW_STEP = 1.25f;
+    private static final float PINCH_SHRINK_STEP = 0.8f;
+    private float pinchScale = 1f;
+    private boolean pinchChangedSize = false;
+    /**
+     * Scroll position and content height captured before a text size change. When a new picture
+     * arrives with a different content height, the position is scaled to it. resizeContentHeight
+     * is 0 when nothing is pending.
+     */
+    private int resizeScrollY = 0;
+    private int resizeContentHeight = 0;
 
     private int theme = THEME_LIGHT;
     private int fontIndex = FONT_SANS_SERIF_INDEX;
@@ -128,9 +143,16 @@
     private void bindViews(View view) {
         webView = (WebView) view.findViewById(R.id.article_web_view);
 
+        // Pinch gestures resize the text through the WebView settings instead of zooming the page,
+        // so the WebView's own zoom is turned off and touches go through onTouch first.
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.setOnTouchListener(this);
+
         // Each time the WebView draws a new picture, a pending scroll is applied once. After a
         // reload from applySetting, this brings the reader back near its earlier position;
-        // scrollBy moves relative to the current position.
+        // scrollBy moves relative to the current position. After a text size change, the
+        // position captured by applyTextSize is scaled to the reflowed content height.
         webView.setPictureListener(new WebView.PictureListener() {
 
             @Override
@@ -139,6 +161,16 @@
                     webView.scrollBy(0, scrollOffset);
                     pendingScroll = false;
                     scrollOffset = 0;
+                }
+                if (resizeContentHeight > 0) {
+                    int newHeight = webView.getContentHeight();
+                    // The first picture may still show the old layout, so the position moves only
+                    // once the content height has changed.
+                    if (newHeight > 0 && newHeight != resizeContentHeight) {
+                        webView.scrollTo(0, Math.round((float) resizeScrollY * newHeight / resizeContentHeight));
+                        resizeScrollY = 0;
+                        resizeContentHeight = 0;
+                    }
                 }
             }
         });
@@ -159,6 +191,11 @@
 
         getActivity().setTitle(R.string.text_reader_title);
 
+        // A reload restores its own position through scrollOffset, so any position captured for a
+        // text size change is dropped.
+        resizeScrollY = 0;
+        resizeContentHeight = 0;
+
         String rawHtml = "";
         // Each article becomes one paragraph followed by a line break, so several articles appear
         // on one page in list order; content goes in as HTML without escaping.
@@ -180,10 +217,11 @@
     }
 
     /**
-     * Steps one level up the scale SMALLEST, SMALLER, NORMAL, LARGER, LARGEST; at LARGEST no
-     * branch matches and the size is only reapplied.
-     */
-    private void increaseTextSize() {
+     * Steps one level up the scale SMALLEST, SMALLER, NORMAL, LARGER, LARGEST and returns true; at
+     * LARGEST no branch matches and false is returned without touching the WebView.
+     */
+    private boolean increaseTextSize() {
+        WebSettings.TextSize previous = textSize;
         if (textSize == WebSettings.TextSize.LARGER) {
             textSize = WebSettings.TextSize.LARGEST;
         } else if (textSize == WebSettings.TextSize.NORMAL) {
@@ -193,14 +231,19 @@
         } else if (textSize == WebSettings.TextSize.SMALLEST) {
             textSize = WebSettings.TextSize.SMALLER;
         }
+        if (textSize == previous) {
+            return false;
+        }
         applyTextSize();
-    }
-
-    /**
-     * Steps one level down the same scale; at SMALLEST no branch matches and the size is only
-     * reapplied.
-     */
-    private void decreaseTextSize() {
+        return true;
+    }
+
+    /**
+     * Steps one level down the same scale and returns true; at SMALLEST no branch matches and
+     * false is returned without touching the WebView.
+     */
+    private boolean decreaseTextSize() {
+        WebSettings.TextSize previous = textSize;
         if (textSize == WebSettings.TextSize.LARGEST) {
             textSize = WebSettings.TextSize.LARGER;
         } else if (textSize == WebSettings.TextSize.LARGER) {
@@ -210,13 +253,23 @@
         } else if (textSize == WebSettings.TextSize.SMALLER) {
             textSize = WebSettings.TextSize.SMALLEST;
         }
+        if (textSize == previous) {
+            return false;
+        }
         applyTextSize();
+        return true;
     }
 
     private void applyTextSize() {
         // Applied through WebView settings, so the change takes effect without rebuilding the
-        // HTML.
-        webView.getSettings().setTextSize(textSize);
+        // HTML. The text reflows, so a scrolled reader's position is remembered together with the
+        // current content height and scaled by the picture listener once the new layout arrives.
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextSize() != textSize && webView.getContentHeight() > 0 && webView.getScrollY() > 0) {
+            resizeScrollY = webView.getScrollY();
+            resizeContentHeight = webView.getContentHeight();
+        }
+        settings.setTextSize(textSize);
         return;
     }
 
@@ -417,23 +470,53 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Gestures are fed to the scale detector, but false is returned so the touch still reaches
-        // the view's own handling.
+        // Gestures are fed to the scale detector. While a pinch is in progress the touch is
+        // consumed so the WebView does not also scroll; otherwise false is returned so the touch
+        // still reaches the view's own handling.
         scaleDetector.onTouchEvent(event);
-        return false;
+        return scaleDetector.isInProgress();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Accepting the gesture start lets the detector go on to report it to onScale.
+            // Accepting the gesture start lets the detector go on to report it to onScale. Each
+            // gesture starts counting from an unscaled state.
+            pinchScale = 1f;
+            pinchChangedSize = false;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            // Each bound crossed moves the text size one step and starts counting again, so a long
+            // spread or squeeze can pass several steps; at either end of the scale the count is
+            // still reset so it does not fire on every event.
+            if (pinchScale >= PINCH_GROW_STEP) {
+                if (increaseTextSize()) {
+                    pinchChangedSize = true;
+                }
+                pinchScale = 1f;
+            } else if (pinchScale <= PINCH_SHRINK_STEP) {
+                if (decreaseTextSize()) {
+                    pinchChangedSize = true;
+                }
+                pinchScale = 1f;
+            }
+            // Returning true makes the detector measure the next factor from the current span.
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Preferences are written once per gesture, and only when the size really changed.
+            if (pinchChangedSize) {
+                pinchChangedSize = false;
+                savePreferences();
+            }
+            pinchScale = 1f;
+        }
     }
 }
